When a logged-out user taps call, SMS or message on a wanted-rent office listing, the app opens the login screen with a separate request code for each action. Nothing happens with that code when the user comes back. After logging in, the user lands on the detail page with the full number now shown, but has to find and tap the same button again. The action the user first asked for should simply continue once the login succeeds. If the login is abandoned, nothing should happen.

Today each of the three contact actions in onClick follows the same two-branch pattern. If UserUtil.hasLogin() is true, the action runs: the dialer opens through ACTION_DIAL with "tel:" plus the listing's phone number, ShareToSMSUtil.sharetosms is called with an empty body, or the "开发中……" toast appears. Otherwise startActivityForResult opens Activity_Login with request_takePhone, request_sms or request_message (11, 12 and 13), and the "需要登录后才能操作" toast is shown.

The request codes are the telling part. Someone took the trouble to give each action its own code, which only makes sense if the result is meant to be read back. The activity, however, does not override onActivityResult. The codes go out and are never looked at, so the intent the user expressed is dropped at the login screen.

The only thing that happens on return is the onResume refresh. It swaps the masked number from OtherUtil.phoneAdjust for the raw one once the user is logged in. So the page changes visibly, but the action does not. For example, a logged-out user taps the phone button on a listing whose number is 13800000000. Today they see the login screen, log in, come back to a page that now shows 13800000000, and must tap the phone button a second time. After the change, returning from a successful login with request code 11 opens the dialer with tel:13800000000 straight away. The same applies to code 12 and the SMS helper, and to code 13 and the in-development toast.

The natural fix is an onActivityResult override that switches on the request code and runs the matching action. For that to be clean, the three actions should not be written twice, once in onClick and once in the result handler. I pull them into small private methods, dialPhone, sendSms and sendMessage, each holding exactly the body of today's logged-in branch. The logged-out branch becomes a requireLogin(int) helper that starts Activity_Login for the given code and shows the same toast. The onClick cases then read as "if logged in, do it; otherwise require login with this code". Because every helper body is copied unchanged, behaviour for a user who is already logged in stays exactly as it is.

The next question is how to decide that the login succeeded. The obvious candidate is resultCode == RESULT_OK, but I do not know that the login screen sets a result at all. It probably just finishes, in which case resultCode would be RESULT_CANCELED even after a successful login, and the feature would silently never fire. What actually matters is whether the user is now logged in, and UserUtil.hasLogin() is already the single source of truth this class uses for that decision everywhere else. So the handler returns early when hasLogin() is false and otherwise dispatches on requestCode. Whether Activity_Login sets a result code is still worth checking later, but the feature does not depend on it.

Cancelling is handled by the same check. A user who backs out of the login screen returns with hasLogin() still false, so onActivityResult does nothing. The page behaves as it does today: masked number, no dialer, no extra toast. Re-showing the "需要登录后才能操作" toast in that case would be noise, so I deliberately do not.

I call super.onActivityResult first. The base activity, or some fragment-related plumbing, may rely on it. Request codes other than 11, 12 and 13 fall into a default branch that does nothing, so any future startActivityForResult call from this screen is not misrouted into one of these actions.

As for ordering, Android delivers onActivityResult just before onResume when the user comes back. The phone-number refresh in onResume therefore still runs, and starting the dialer or SMS composer from inside onActivityResult is allowed. The detail page probably shows the full number briefly before the next screen appears, which is harmless. If the detail activity was recreated while the login screen was in front, onCreate re-reads w_WantedRentOffice from the intent extra before any result is delivered, so the helpers still have the listing to work with.

The message case is a little odd, since the "logged-in action" is only a placeholder toast. I still wire request_message through sendMessage so that the three actions stay symmetric. When real messaging lands it only has to change in one method, and it will automatically resume after login as well.

Several things stay as they are. The contact-request button keeps its current flow through ContactEditUtil, which does not involve login. The title back button still finishes. The toasts' texts do not change, and neither does anything sent to the server. The comment on the request-code fields currently says only that they are passed to the login screen. I update it to say that the result handler uses them to resume the chosen action after a successful login. The short comment at the top of onClick gets a clause saying the action resumes on return.

A test for this should pin down four things. With a logged-out state, tapping each of the three buttons starts Activity_Login with codes 11, 12 and 13 respectively. Delivering a result for code 11 while hasLogin() reports true fires an ACTION_DIAL intent with "tel:" plus the listing's number. Delivering the same result while hasLogin() is false starts nothing. An unknown request code such as 99 starts nothing even when logged in. A Robolectric-style shadow of the activity would make checking the next started intent straightforward.

@@ -36,7 +36,8 @@
 	private W_WantedRentOffice w_WantedRentOffice;
 	/**
 	 * Request codes passed when opening the login screen, one per action the user tried while
-	 * logged out.
+	 * logged out. onActivityResult reads them back to carry out that action once the user has
+	 * logged in.
 	 */
 	private final static int request_takePhone=11;
 	private final static int request_sms=12;
@@ -138,6 +139,30 @@
 				.setOnClickListener(this);
 		view_WantedRentOfficeDetail.getBtn_contact().setOnClickListener(this);
 	}
+	
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dialPhone() {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ w_WantedRentOffice.getPhoneNumber())));
+	}
+	
+	private void sendSms() {
+		ShareToSMSUtil.sharetosms(context, "", w_WantedRentOffice.getPhoneNumber());
+	}
+	
+	private void sendMessage() {
+		Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the login screen with the request code of the action the user tried, so that
+	 * onActivityResult can carry it out after a successful login.
+	 */
+	private void requireLogin(int requestCode) {
+		startActivityForResult(new Intent(context,Activity_Login.class), requestCode);
+		Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -152,37 +177,55 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode: a cancelled login leaves the user logged out
+		// and nothing happens.
+		if(!UserUtil.hasLogin()){
+			return;
+		}
+		switch (requestCode) {
+		case request_takePhone:
+			dialPhone();
+			break;
+		case request_sms:
+			sendSms();
+			break;
+		case request_message:
+			sendMessage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// In the call, SMS and message cases, a logged-out user is sent to Activity_Login with
-		// that action's request code and a toast instead.
+		// that action's request code and a toast instead; the action resumes after login.
 		switch (v.getId()) {
 		case R.id.title_leftBtn:
 			finish();
 			break;
 		case R.id.takePhone:
 			if(UserUtil.hasLogin()){
-				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ w_WantedRentOffice.getPhoneNumber())));
+				dialPhone();
 			}else {
-				startActivityForResult(new Intent(context,Activity_Login.class), request_takePhone);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requireLogin(request_takePhone);
 			}
 			break;
 		case R.id.sms:
 			if(UserUtil.hasLogin()){
-				ShareToSMSUtil.sharetosms(context, "", w_WantedRentOffice.getPhoneNumber());
+				sendSms();
 			}else {
-				startActivityForResult(new Intent(context,Activity_Login.class), request_sms);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requireLogin(request_sms);
 			}
 			break;
 		case R.id.message:
 			if(UserUtil.hasLogin()){
-				Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+				sendMessage();
 			}else {
-				startActivityForResult(new Intent(context,Activity_Login.class), request_message);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requireLogin(request_message);
 			}
 			break;
 		case R.id.contact:
